The dialog that confirms leaving the app repeats itself. The code that looks up a text view and sets its text is written out three times. The event code 108 and its argument key are bare literals, used both where the arguments are written and where they are read. The confirmation handler also falls back to 108 when there are no arguments, although nothing can be launched without a URL. Please remove the repetition and make the launch condition easy to read. Texts, argument keys and values, and the outcome of every answer must stay as they are.

Two kinds of repetition sit in this dialog. `onCreateView`, `setCancelButtonText` and `setOkButtonText` each open a `run` on a view, call `findViewById<TextView>` and continue in a null-safe `let`, only to set one or two properties. Separately, the number 108 appears three times, twice in `onConfirm` and once in `newInstance`, and the key `"eventCode"` appears in both functions. A change to one of these literals that misses the others would still compile and would quietly break the launch.

The condition in `onConfirm` is also harder to follow than it needs to be. When `arguments` is null, the event code falls back to 108, which looks as if the dialog could still launch something. It cannot, because the URL comes from the same `arguments` and is therefore null too, so the `isNullOrBlank` check sends the call to the superclass. The fallback never decides anything, yet it needs a comment to explain it.

For the lookups I want one private helper, `withTextView`, which takes a view id and a block that runs on the `TextView`. Its receiver is `View?`, because both button setters accept a nullable view and today do nothing when it is null. The message text in `onCreateView` can use the same helper, since a non-null view is also a valid receiver.

A helper that takes the finished text would be shorter, but it would not fit all three places. The message also sets `visibility`, and the cancel button calls `setText` with a resource id, while the other two assign the result of `StringHelper.getText`. I do not know that `StringHelper.getText` treats a resource exactly as `TextView.setText` does, so I should not unify those two routes in a refactoring. A block leaves each call as it is. It also means `StringHelper.getText` still runs only when the text view is found, as it does inside the present `let`.

For the launch condition I want a function, `launchUrl`, that answers a single question: which URL, if any, do the arguments ask to launch? It starts from `arguments`, keeps the bundle only if its event code matches, reads the URL and keeps it only if it is not blank. `onConfirm` then only has to check that the user agreed and that the URL is not null. The null check also gives `Uri.parse` a non-null string directly. The two branches of `onConfirm` keep their order: post the event and dismiss, or call the superclass.

Some inputs show that the outcomes match. With `confirmed` true and null `arguments`, the present code computes event code 108 and a null URL, fails the blank check and calls `super.onConfirm(true)`. In the new code `launchUrl` returns null at its first step, and the same superclass call follows. With a bundle that holds the URL `"abc"` but no event code, `getInt` returns 0 in both versions, 0 is not 108, and the superclass is called again.

The URL check behaves the same way. With event code 108 and a URL of three spaces, `isNullOrBlank` is true today, and `isNotBlank` is false in `launchUrl`, so neither version launches. With event code 108 and the URL `"abc"`, both versions build an `ACTION_VIEW` intent, post a `LaunchIntentEvent` and dismiss the dialog. With `confirmed` false, both call `super.onConfirm(false)` whatever the arguments hold.

The literals become two private constants next to `OPEN_INTENT_URL`: `EVENT_CODE` for the key and `LAUNCH_EVENT_CODE` for 108. Their values must stay exactly `"eventCode"` and 108, because the superclass probably reads the same key, and a dialog restored from saved state carries a bundle written with it. I leave `"title"`, `"id"` and `"buttonType"` as literals in `newInstance`. They are written there once, and `onConfirm` does not read them, so a constant would remove no repetition.

The comments have to follow the code. The remark about the 108 fallback goes away with the fallback, but the fact that a missing event code reads as 0 is still worth stating, so it moves to the description of `launchUrl`. The description of `newInstance` says that `onConfirm` reads the stored values and checks the URL for blankness. After this change `launchUrl` does both, so that text has to name it instead.

No public or overridden signature changes, so callers of `newInstance` are unaffected. A test should pin down the outcomes of `onConfirm`: a launch for a confirmed answer with event code 108 and a non-blank URL, and the superclass path for a refusal, null arguments, a missing event code, a different event code, and a null or blank URL. It would also be worth checking that both button setters accept a null view, and that the message becomes visible with its text set.

@@ -30,42 +30,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        view.run {
-            findViewById<TextView>(R.id.text_view_dialog_confirmation_message)?.let {
-                it.visibility = View.VISIBLE
-                it.text = StringHelper.getText(R.string.browse_leaving_app_title)
-            }
+        view.withTextView(R.id.text_view_dialog_confirmation_message) {
+            visibility = View.VISIBLE
+            text = StringHelper.getText(R.string.browse_leaving_app_title)
         }
 
         return view
     }
 
     override fun setCancelButtonText(view: View?) {
-        view?.run {
-            findViewById<TextView>(R.id.button_dialog_cancel)?.let {
-                it.setText(R.string.browse_leaving_app_negative)
-            }
+        view.withTextView(R.id.button_dialog_cancel) {
+            setText(R.string.browse_leaving_app_negative)
         }
     }
 
     override fun setOkButtonText(view: View?) {
-        view?.run {
-            findViewById<TextView>(R.id.button_dialog_ok)?.let {
-                it.text = StringHelper.getText(R.string.browse_leaving_app_positive)
-            }
+        view.withTextView(R.id.button_dialog_ok) {
+            text = StringHelper.getText(R.string.browse_leaving_app_positive)
         }
     }
 
     override fun onConfirm(confirmed: Boolean) {
-        // Missing arguments fall back to 108. A bundle that exists but lacks the key gives 0 from
-        // getInt, which then fails the check below.
-        val eventCode = arguments?.getInt("eventCode") ?: 108
-        val openingIntentUrl = arguments?.getString(OPEN_INTENT_URL)
+        val url = launchUrl()
 
-        // A refusal, any other event code, or a null or blank URL all go to the superclass instead
-        // of launching.
-        if (confirmed && eventCode == 108 && !openingIntentUrl.isNullOrBlank()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(openingIntentUrl))
+        // A refusal, or arguments without a URL to launch, go to the superclass instead.
+        if (confirmed && url != null) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             RxEventBus.post(LaunchIntentEvent(intent))
             dismiss()
         } else {
@@ -73,12 +63,30 @@
         }
     }
 
+    /**
+     * The URL to launch, or null when the arguments are missing, carry another event code (a
+     * missing one reads as 0), or hold a null or blank URL.
+     */
+    private fun launchUrl(): String? {
+        return arguments
+            ?.takeIf { it.getInt(EVENT_CODE) == LAUNCH_EVENT_CODE }
+            ?.getString(OPEN_INTENT_URL)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /** Runs [update] on the text view with this [id]; does nothing if either view is missing. */
+    private inline fun View?.withTextView(id: Int, update: TextView.() -> Unit) {
+        this?.findViewById<TextView>(id)?.update()
+    }
+
     companion object {
         private const val OPEN_INTENT_URL = "OPENING_INTENT_URL"
+        private const val EVENT_CODE = "eventCode"
+        private const val LAUNCH_EVENT_CODE = 108
 
         /**
-         * The "eventCode" value and the OPEN_INTENT_URL key stored here are what onConfirm reads
-         * back. The URL is not validated here; onConfirm only checks that it is not blank.
+         * The EVENT_CODE and OPEN_INTENT_URL values stored here are what launchUrl reads back.
+         * The URL is not validated here; launchUrl only checks that it is not blank.
          */
         fun newInstance(url: String): OpenIntentFromBrowserPopUpConfirmation {
             return OpenIntentFromBrowserPopUpConfirmation().apply {
@@ -86,7 +94,7 @@
                     putString("title", StringHelper.getString(R.string.warning))
                     putLong("id", 0)
                     putInt("buttonType", R.layout.view_stacked_buttons)
-                    putInt("eventCode", 108)
+                    putInt(EVENT_CODE, LAUNCH_EVENT_CODE)
                     putString(OPEN_INTENT_URL, url)
                 }
             }
